Switching emoji processing off and back on leaves the editor's text in an inconsistent state. Today the only switch is writing the public `enabled` flag directly. While it is off, every text change is skipped, and turning it back on does nothing by itself. Whatever was typed or pasted in between stays unprocessed until that exact range happens to be edited again. The watcher should offer a proper way to turn processing on and off. When processing is turned back on, the whole current text should be brought up to date, keeping the user's selection, just as when the emoji data becomes ready.

Right now `onTextChanged` bails out early unless `enabled` is true, the editor is not in edit mode, `zg1.d()` holds, the change does not shrink the text, and the sequence is `Spannable`. When all of that passes, it asks `zg1.a().c()` for the strategy value. With strategy 1 it processes only the changed range, `position` to `position + count`. With 0 or 3 it lazily creates a `ph1` around the editor and hands it to `compat.h`. Nothing else in the watcher reacts to `enabled`. It is a bare public field with no accessor.

That is the gap. If a caller sets `enabled = false`, types "hi " and pastes an emoji, the watcher ignores those changes. Setting `enabled = true` afterwards is just a field write, so the text that arrived in the meantime is never processed. Only a later change that covers the same range would fix it, and ordinary typing elsewhere never does. The flag works as a filter on future events, not as an on/off switch for the editor's state.

The watcher already has the right tool for catching up. The static `updateSelection(editText, strategy)` runs `emojiCompat.g` over the range from 0 to the full text length when the strategy is 1 and the view is attached. It then restores the selection start and end it read beforehand. Re-enabling is exactly the "process everything, keep the cursor" case. So I add `setEnabled(boolean)` and `isEnabled()`. The setter only does work on a real transition from off to on.

I considered putting the catch-up logic into `onTextChanged` instead, for example by remembering a dirty range while disabled and widening the next processed range. That needs extra state and still does nothing until the user types again. An explicit setter does the work at the moment the caller asks for it, and it reuses the existing whole-text path instead of inventing a second one.

The enabling path follows the same strategy split as `onTextChanged`, so the two stay consistent. It does nothing in edit mode or when `zg1.d()` is false, matching the guard in `onTextChanged`. With strategy 1 it calls `updateSelection(editText, emojiReplaceStrategy)`. With 0 or 3 it registers the span watcher, so processing happens once loading completes, the same as a normal text change would. To avoid two copies of the "create `ph1` if missing, then `compat.h`" sequence, I pull it into a private `registerSpanWatcher(zg1)`. The case 0/3 branch in `onTextChanged` then calls that helper, with unchanged behaviour: same lazy creation, same single `spanWatcher` instance, same `compat.h` call.

Compatibility matters here. The `enabled` field stays public and keeps its current meaning, so any code that writes it directly still compiles and still gets today's behaviour, with no catch-up. The constructor still starts enabled. I document on the field that direct writes skip the catch-up and that the setter is the way to get it. I also extend the class comment to say the watcher can be toggled. Calling `setEnabled` with the current value returns immediately, so repeated `setEnabled(true)` calls do not reprocess the whole text each time. `setEnabled(false)` only flips the flag. If a `ph1` was already registered earlier it stays registered, because nothing in this watcher offers a way to withdraw it, and I do not want to guess at one.

Example under the present lines: the editor holds "hi " and `enabled` is false. Pasting a two-char emoji makes the text length 5 and fires `onTextChanged` with position 3, before 0, count 2, which returns at the `shouldProcessText` check. Writing `enabled = true` then leaves positions 3 to 5 untouched indefinitely. Under the new lines, with strategy 1, `setEnabled(true)` reaches `updateSelection`. That reads the selection, say start and end both 5, calls `g(0, 5, 0, text)` and sets the selection back to 5.

A second example: with strategy 0, `setEnabled(true)` creates the `ph1` if needed and registers it through `compat.h`. That is probably how the existing path defers work until loading finishes, so the catch-up happens at that point rather than immediately. If `zg1.d()` is false, enabling just sets the flag, exactly as `onTextChanged` would skip in that state.

There are edge cases to keep in mind. `updateSelection` does nothing when the view is not attached to a window, so enabling a detached editor only sets the flag. Whatever later runs on attach would have to cover that, and this probably mirrors how the existing callers use `updateSelection`. In edit mode, enabling is also just a flag write, since the preview never processes emoji.

Tests should pin down a few things. A toggle off and on with the same value is a no-op the second time. Enabling with strategy 1 processes from 0 to the text length and restores both selection ends. Enabling with strategy 0 or 3 registers the span watcher. Text typed while disabled is processed after `setEnabled(true)` without further edits. Writing the field directly behaves as before. `isEnabled()` reflects both routes.

@@ -8,15 +8,70 @@
 
 /**
  * Watches for the changes to the {@link android.widget.EditText} and processes the Emojis in the changed text.
+ * Processing can be switched off and on with {@link #setEnabled(boolean)}; switching it back on brings the
+ * whole text up to date.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
+    /***
+     * Whether text changes are processed. Writing this field directly only affects later changes;
+     * use {@link #setEnabled(boolean)} to also process text that changed while it was off.
+     */
     public boolean enabled;
     public ph1 spanWatcher;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /***
+     * Returns whether text changes are currently processed.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /***
+     * Turns processing on or off. When it is turned back on, the whole text is processed so that
+     * anything typed while it was off is picked up as well. Does nothing if the value is unchanged.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            processAfterEnabling();
+        }
+    }
+
+    /***
+     * Processes the whole text when the emoji data is loaded, otherwise registers a callback
+     * for when loading finishes.
+     */
+    private void processAfterEnabling() {
+        if (editText.isInEditMode() || !zg1.d()) {
+            return;
+        }
+        final zg1 compat = zg1.a();
+        final int emojiReplaceStrategy = compat.c();
+        switch (emojiReplaceStrategy) {
+            case 1:
+                updateSelection(editText, emojiReplaceStrategy);
+                return;
+            case 0:
+            case 3:
+                registerSpanWatcher(compat);
+                return;
+        }
+    }
+
+    private void registerSpanWatcher(final zg1 compat) {
+        if (spanWatcher == null) {
+            spanWatcher = new ph1(editText);
+        }
+        compat.h(spanWatcher);
     }
 
     /***
@@ -100,10 +155,7 @@
                 return;
             case 0:
             case 3:
-                if (spanWatcher == null) {
-                    spanWatcher = new ph1(editText);
-                }
-                compat.h(spanWatcher);
+                registerSpanWatcher(compat);
                 return;
 
         }
